When the user refuses write-storage access for a report, the activity never finds out. A refusal in the system dialog, a tick on "don't ask again", or a tap on cancel in the rationale all end in silence: the storage action just doesn't happen, and there is no way to tell the user why or to send them to settings. The dispatcher should be able to report a plain refusal and a permanent one as separate outcomes to a caller that wants them. Existing calls that don't care must behave exactly as they do now.

Today the dispatcher has one outcome it acts on: success. `allowPermissionWithCheck` either calls `target.allowPermission()` right away, hands the activity an `AllowPermissionPermissionRequest` through `showPermission`, or asks the system with `REQUEST_ALLOWPERMISSION`. In `onRequestPermissionsResult`, `allowPermission()` runs only when `PermissionUtils.verifyPermissions(grantResults)` holds. If it doesn't, the switch simply breaks. `cancel()` on the rationale request is empty. So a refused request and a request the system will never show again look the same to the activity: nothing happens at all. The early return for targetSdk below 23 is silent in the same way.

I want a small callback type that lives in the dispatcher, because the dispatcher is the only place that knows which of these cases occurred. It gets two methods, `onPermissionDenied` and `onPermissionNeverAskAgain`. I considered calling new methods on `ReportDetailActivity` directly, the way `showPermission` and `allowPermission` are called. That would force the activity to implement them before this code compiles. A listener passed in explicitly leaves the activity free to opt in when it is ready.

Compatibility decides the shape. The activity calls `allowPermissionWithCheck(ReportDetailActivity.this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`. Both signatures stay, and each delegates to a new overload with a `@Nullable` listener passed as null. With a null listener every branch behaves as it does now: the same calls to `allowPermission`, `showPermission` and `requestPermissions`, the same early return and the same break. That needs `androidx.annotation.Nullable` imported next to `NonNull`.

The listener has to reach three places. The rationale path carries it inside `AllowPermissionPermissionRequest`, and its constructor gains the parameter. `cancel()` then reports a denial, but only if the weak target is still alive. That mirrors how `proceed()` does nothing once the activity has been collected, and there is no point telling a dead screen anything. I keep the listener as a strong field. A weak one would lose an anonymous listener that nothing else holds. The request object only lives as long as the rationale UI keeps it, so the strong reference is short-lived. I say so in the field's comment next to the existing note on the weak target.

The system-dialog path can't carry the listener through Android. The result comes back through the activity, so the caller passes the listener again to the new `onRequestPermissionsResult` overload. In the failure branch I tell the two refusals apart the standard way. After a refusal, if `PermissionUtils.shouldShowRequestPermissionRationale` is false for `PERMISSION_ALLOWPERMISSION`, the system won't show the dialog again, so it is a never-ask-again. Otherwise it is an ordinary denial.

An empty `grantResults` array is the case to be careful with. Android delivers one when the request is interrupted, for example when the activity is torn down mid-dialog. There the rationale check is also false, which would wrongly read as a permanent refusal. `verifyPermissions` probably returns false for an empty array, so that case reaches the failure branch. I treat it as a plain denial by requiring `grantResults.length > 0` before reporting never-ask-again. For the pre-23 early return, the storage action did not run, so a listener hears it as a denial before the return. The comment there currently says the branch returns without calling the target, and I reword it to mention the listener.

Two examples. First, a user on a modern device declines the system dialog and ticks "don't ask again". `grantResults` is `{PackageManager.PERMISSION_DENIED}`, `verifyPermissions` is false, and the rationale check is false. Today the switch breaks and nothing is reported. With a listener, `onPermissionNeverAskAgain()` runs, and with no listener it still breaks silently. Second, the user sees the rationale and taps cancel while the activity is alive. Today `cancel()` does nothing. With a listener, `onPermissionDenied()` runs. A granted result, `{PackageManager.PERMISSION_GRANTED}`, calls `allowPermission()` under both versions and never touches the listener.

Nothing else in the file needs to move. `REQUEST_ALLOWPERMISSION` is still the only code matched, and the default case still ignores others. `proceed()` is unchanged. The header comment's claim that `allowPermission` runs only when every result is granted stays true. Later, the activity can pass a listener to both entry points. That is probably a small change in its click handler and its `onRequestPermissionsResult` override.

A test should pin down these cases:
- With a null listener, every branch calls exactly what it calls now.
- A denied result with a rationale still available gives `onPermissionDenied`.
- A denied result without a rationale gives `onPermissionNeverAskAgain`.
- An empty result gives `onPermissionDenied`, never the permanent outcome.
- `cancel()` reports a denial only while the activity reference is alive.
- A granted result never reaches the listener.

@@ -9,6 +9,7 @@
 import android.Manifest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -28,12 +29,29 @@
   private ReportDetailActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Told when the storage permission is not obtained, so the activity can explain why the action
+   * did not run.
+   */
+  interface AllowPermissionListener {
+    /** The user declined, at the rationale or in the system dialog. */
+    void onPermissionDenied();
+
+    /** The user declined and asked the system not to show the request again. */
+    void onPermissionNeverAskAgain();
+  }
+
   static void allowPermissionWithCheck(@NonNull ReportDetailActivity target) {
+    allowPermissionWithCheck(target, null);
+  }
+
+  static void allowPermissionWithCheck(@NonNull ReportDetailActivity target,
+      @Nullable AllowPermissionListener listener) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ALLOWPERMISSION)) {
       target.allowPermission();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ALLOWPERMISSION)) {
-        target.showPermission(new AllowPermissionPermissionRequest(target));
+        target.showPermission(new AllowPermissionPermissionRequest(target, listener));
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_ALLOWPERMISSION, REQUEST_ALLOWPERMISSION);
       }
@@ -42,15 +60,31 @@
 
   static void onRequestPermissionsResult(@NonNull ReportDetailActivity target, int requestCode,
       @NonNull int[] grantResults) {
+    onRequestPermissionsResult(target, requestCode, grantResults, null);
+  }
+
+  static void onRequestPermissionsResult(@NonNull ReportDetailActivity target, int requestCode,
+      @NonNull int[] grantResults, @Nullable AllowPermissionListener listener) {
     switch (requestCode) {
       case REQUEST_ALLOWPERMISSION:
         // Before API 23, permissions come with installation, so a result that still lacks storage
-        // returns without calling the target.
+        // returns without calling allowPermission; a listener hears it as a denial.
         if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_ALLOWPERMISSION)) {
+          if (listener != null) {
+            listener.onPermissionDenied();
+          }
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.allowPermission();
+        } else if (listener != null) {
+          // An empty result means the request was interrupted, not refused for good.
+          if (grantResults.length > 0
+              && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ALLOWPERMISSION)) {
+            listener.onPermissionNeverAskAgain();
+          } else {
+            listener.onPermissionDenied();
+          }
         }
         break;
       default:
@@ -64,8 +98,16 @@
      */
     private final WeakReference<ReportDetailActivity> weakTarget;
 
-    private AllowPermissionPermissionRequest(ReportDetailActivity target) {
+    /**
+     * Held strongly so an anonymous listener survives; the request itself lives only as long as
+     * the rationale UI keeps it.
+     */
+    private final AllowPermissionListener listener;
+
+    private AllowPermissionPermissionRequest(ReportDetailActivity target,
+        @Nullable AllowPermissionListener listener) {
       this.weakTarget = new WeakReference<>(target);
+      this.listener = listener;
     }
 
     @Override
@@ -77,6 +119,9 @@
 
     @Override
     public void cancel() {
+      if (listener != null && weakTarget.get() != null) {
+        listener.onPermissionDenied();
+      }
     }
   }
 }
